FaceVerify.startUpload reads the whole recorded file into memory with FileUtils2.readFileBytes on the calling thread. The recording screen starts the upload from its own thread, which has to be a looper thread and in practice is the UI thread. A video of several megabytes can stall the UI long enough to freeze or trigger "not responding".

The file should be read off the caller's thread, so startUpload returns at once. Read failures should still reach onError with the exception message, on the same thread as the other results. If release() is called while the read is still running, nothing should be uploaded.

Today startUpload does two things on whatever thread calls it. It loads the complete file into imageBytes through FileUtils2.readFileBytes, and then it posts an empty message 1 to the handler. The handler runs sendVerifyRequest, which builds the auth params and hands imageBytes to the shared ImageUploader. Only the network part is asynchronous. The file read is fully synchronous, and it is the expensive step: postVerify sends the bytes as "video/mp4" under the form name "video", so this is a recorded video, not a small photo.

The thread that calls startUpload is constrained. The handler is built with the no-argument Handler constructor, so FaceVerify must be created on a looper thread. In the program, an activity creates the FaceVerify and calls startUpload(path), almost certainly from its main thread. Reading a multi-megabyte video into a byte array there blocks input and drawing for the whole read. On a slow storage device that is the classic recipe for a "not responding" dialog. That is the defect I want to remove.

The fix is to do the read on a plain java.lang.Thread and let its result travel to the handler as a message. On success the worker posts message 1 with the byte array in msg.obj. On IOException it posts a new message 5 with e.getMessage() in msg.obj. Handing the bytes over in the message, rather than writing imageBytes from the worker, keeps imageBytes touched only on the handler thread. postVerify already reads it there. So there is no cross-thread field write to reason about, and no need for volatile or locking.

I considered an AsyncTask or an executor. The file imports nothing of that kind, and a one-shot read per verification does not justify a pool. A single named Thread with a Runnable is the smallest thing that uses only the standard library. It also matches the anonymous-class style the file already uses for the ImageUploader callback.

The error path needs care because of a documented promise. The doc on startUpload says a read failure reports the exception message through onError and that no request is sent. The Callback doc says both methods run on the handler's thread. The new case 5 keeps both statements true. It passes (String) msg.obj to callback.onError after the usual null check and never reaches sendVerifyRequest. The one difference a caller can notice is timing. Before, onError could fire inside the startUpload call. Now it arrives later, as a handler message. The activity's callback gets the same text. When getMessage() is null it still gets null, exactly as before.

Moving the read to a worker makes a race with release() much more likely. Before, release could only land between the synchronous read and the handling of message 1, which is a narrow window. Even then it caused harm. release nulls imageBytes, message 1 still runs, and postVerify calls uploader.upload with a null array. Now the read itself takes a while, and the activity calls uploader.release() when it leaves or restarts the flow. So release during the read becomes an ordinary event.

For that reason I add a released flag that release() sets. Case 1 checks it before storing the bytes and sending the request. A read that completes after release therefore uploads nothing. That matches the class comment's promise that later results reach no one. It also avoids sending a verification video to the server on behalf of a screen that has gone away.

I deliberately do not key this on callback == null. The constructor accepts whatever callback it is given. Someone who passes null today still gets a request sent. Treating a null callback as "released" would quietly stop those uploads, so a separate flag is the honest signal. Case 5 needs no flag check, because release also nulls callback, and the existing null check already drops the error.

I leave release's other behaviour alone. It still nulls imageBytes and callback, so an upload already in flight still reports to no one. I do not try to cancel ImageUploader, because nothing in this class shows a cancel call on it. Messages 2, 3 and 4 are unchanged. handleResponse still removes queued progress messages before reporting, and the "系统错误" paths stay as they are.

Take a 40 MB recording on a successful path. Under the present lines, startUpload blocks the caller for the whole read, then returns, and message 1 uploads the bytes. Under the new lines, startUpload returns immediately. The worker reads the 40 MB, message 1 carries the array to the handler, and the handler stores it in imageBytes and calls sendVerifyRequest. The params, the file name built from the current millis and the uid, the URL, the content type and the 60000 timeout are all identical.

Take a path to a file that does not exist. Today readFileBytes throws inside startUpload, onError receives the exception's message before startUpload returns, and no message is posted. With the change, startUpload returns and the worker catches the IOException. Message 5 then delivers the same message string to onError on the handler thread, and sendVerifyRequest is never reached.

Now take startUpload immediately followed by release(). Today the read finishes first, because it is synchronous. Message 1 is queued, release nulls imageBytes, and the handler then calls upload(null, ...). With the change, release sets released while the worker is still reading. The worker's message 1 arrives, case 1 sees the flag and breaks, and nothing is sent.

Several comments must follow the code. The class header should say that the read happens on a worker thread, introduce message 5, and mention that a read finishing after release uploads nothing. The startUpload doc should drop "at once" and describe the asynchronous report. The sendVerifyRequest doc should say that the handler, not startUpload, stores the bytes. The Callback doc can state that read failures now arrive on the handler's thread too.

A test should pin down four things. First, startUpload returns without reading on the caller's thread. Second, a successful read leads to exactly one upload call carrying those bytes. Third, a missing file yields exactly one onError with the exception's message and no upload. Fourth, release() during the read results in no upload and no callback.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file's bytes to the realPersonVerify endpoint and reports the parsed result through
- * Callback. startUpload reads the whole file and posts message 1, so the request is built and sent
- * from the handler, and the ImageUploader callbacks come back to that handler as messages 2, 3 and
- * 4. Message 2 parses the reply into AppfaceAuthResponse data, and message 3 reports a generic
- * error. release drops the bytes and the callback so that later results reach no one.
+ * Callback. startUpload reads the whole file on a worker thread and posts the bytes as message 1,
+ * or the read failure as message 5, so the caller's thread never waits on the file and the request
+ * is built and sent from the handler. The ImageUploader callbacks come back to that handler as
+ * messages 2, 3 and 4. Message 2 parses the reply into AppfaceAuthResponse data, and message 3
+ * reports a generic error. release drops the bytes and the callback so that later results reach
+ * no one, and a read that finishes after release uploads nothing.
  */
 package com.zenroro.club.sv.common.upload;
 
@@ -29,6 +31,10 @@
     private Callback callback;
     private byte[] imageBytes;
     /**
+     * Set by release; a read that completes afterwards is dropped instead of uploaded.
+     */
+    private boolean released;
+    /**
      * Sent as the type parameter; the only constructor replaces this default with its argument.
      */
     private String type="1";
@@ -39,27 +45,36 @@
     }
 
     /**
-     * A read failure reports the exception message through onError at once, and no request is
-     * sent.
-     */
-    public void startUpload(String path) {
-        try {
-            imageBytes = FileUtils2.readFileBytes(path);
-            handler.sendEmptyMessage(1);
-        } catch (IOException e) {
-            if ( callback != null){
-                callback.onError(e.getMessage());
-            }
-        }
+     * Returns at once; the file is read on a worker thread so a large video does not block the
+     * caller. A read failure reports the exception message through onError on the handler's
+     * thread, and no request is sent.
+     */
+    public void startUpload(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                try {
+                    msg.obj = FileUtils2.readFileBytes(path);
+                    msg.what = 1;
+                } catch (IOException e) {
+                    msg.obj = e.getMessage();
+                    msg.what = 5;
+                }
+                handler.sendMessage(msg);
+            }
+        }, "FaceVerify-read").start();
     }
 
     public void release(){
+        released = true;
         imageBytes = null;
         callback = null;
     }
 
     /**
-     * Runs on the handler after message 1, when imageBytes has already been filled by startUpload.
+     * Runs on the handler after message 1, once the handler has stored the bytes read by
+     * startUpload in imageBytes.
      */
     private void sendVerifyRequest() {
         HashMap<String, String> pumParams = CommonUtils.getAuthParams();
@@ -155,6 +170,12 @@
 
             switch (msg.what) {
                 case 1:
+                    // A release while the file was being read means the bytes are dropped and
+                    // nothing is uploaded.
+                    if (released) {
+                        break;
+                    }
+                    imageBytes = (byte[]) msg.obj;
                     //开始发起鉴权请求
                     sendVerifyRequest();
                     break;
@@ -173,14 +194,21 @@
                         callback.onError("系统错误");
                     }
                     break;
+                // The file could not be read; its exception message is reported and no request
+                // is built.
+                case 5:
+                    if (callback != null) {
+                        callback.onError((String) msg.obj);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         };
     };
 
     /**
-     * Both methods run on the handler's thread; onError gets an exception message, the server
-     * message or 系统错误.
+     * Both methods run on the handler's thread, read failures included; onError gets an exception
+     * message, the server message or 系统错误.
      */
     public interface Callback{
         void onSuccess(AppfaceAuthResponse.AppfaceAuthData data);
